Once someone taps a package in the recharge grid, they cannot take that choice back from the grid itself. Tapping the selected package again just selects it again, so the only ways out are picking a different package or the screen resetting the grid. We want screens to be able to opt in to letting a second tap on the selected package unselect it, leaving nothing chosen. The screen must still be told about that tap, and asking for the checked package afterwards must give null. Screens that do not opt in must behave exactly as today.

The click handler attached in conver has one path. It walks getDatas(), sets the checked flag of every entity to false, sets it to true on the clicked entity, calls notifyDataSetChanged and then calls the listener if there is one. It never looks at whether the clicked entity was already checked. That is why a second tap does nothing useful: the flag is taken off and put straight back on the same entity.

The only code that leaves the grid with nothing checked is clearChecked, and that is a call for the host to make. A user who taps a package out of curiosity and then wants to back out can only swap one choice for another. For a selection that leads towards a purchase, being able to return to no choice at all is a reasonable thing for a screen to want.

I make this an option instead of new default behaviour. RechargeOnlineFragement builds the adapter with the context and isFlowCharge, registers a listener, and reads getCheckedItem into a field. If a second tap suddenly cleared the selection there, that field could become null after a tap, which cannot happen today as long as the tapped entity is in the list. Whether the fragment copes with null at that moment still has to be checked before it opts in, so the option starts out false and the fragment sees no difference.

A setter fits better than another constructor argument. The adapter already takes its optional listener through setOnItemClickListener, and the constructor parameter describes the text layout, which is a different matter. A boolean field next to isFlowCharge, with setUncheckAllowed beside the listener setter, follows that pattern. The handler reads the field when the click happens, so changing the option also affects cells that already have their click handler attached. The setter therefore has no need to redraw anything.

The order inside the handler matters. Whether the clicked entity is checked has to be read before the flags are reset, because after the loop every entity is unchecked and the answer would always be no. I compute a local boolean first, from the option and isChecked, and only then touch the flags.

Take two packages A and B with the first tap on A. Today the loop sets both to false, A becomes true, the listener runs and getCheckedItem returns A. A second tap on A goes through the same steps and getCheckedItem returns A again. With the option off, the new lines give the same two results, because the local boolean is false whatever the state of A is.

With the option on, the first tap on A finds it unchecked, so A is checked as before. The second tap finds it checked, so the flags are reset and none is set again. The listener runs and getCheckedItem returns null. If the second tap lands on B instead, B is not checked at that moment, so the selection moves from A to B exactly as it does now. A third tap on A after it was unselected simply selects it once more.

The click path and clearChecked share the same loop and the same redraw, and the new branch would need them a third time. I put them in one private method, checkOnly, which resets all flags, sets the one on its argument unless that is null, and redraws. clearChecked becomes a call with null, so its effect stays what it is: all flags false, one redraw, no listener call. I keep the reset followed by setChecked(true) on the argument itself, instead of comparing each entity with it inside the loop, because that keeps today's result even for a clicked entity that is no longer in the list.

The listener is told about an unselecting tap through the same onItemClick. Adding a second method to OnItemClickListener would break the anonymous implementation in the fragment, and adding a parameter would too. The interface already tells callers to fetch the choice with getCheckedItem, so null from that call is a sufficient signal. It also runs after the flags are updated and the redraw is requested, as it does now, so a host that reads the selection inside the callback gets the new state.

One effect of opting in deserves a mention: a quick double tap on an unselected package selects it and then unselects it. Today the same gesture ends with the package selected. That follows directly from what is asked for, and delaying or filtering taps would make the grid feel sluggish, so I leave it. It is one more reason for the screen to decide.

Several comments stop being complete once this exists. The header describes the click as always moving the flag to the clicked item, the listener's description suggests there is a choice to fetch, and getCheckedItem says null means nothing has been clicked yet or clearChecked has run. Each needs the unselecting tap added, because a caller who opts in relies on exactly those sentences to know that null can turn up after a click.

A test should pin the default first: two taps on one entity leave it checked and call the listener twice. With the option on, it should show that the second tap leaves getCheckedItem null and still calls the listener, that a tap on another entity moves the selection, and that at most one entity is checked after each step. Reading getCheckedItem inside the listener would confirm the order. A last case for clearChecked should check that every flag is reset and the listener stays silent.

@@ -2,9 +2,10 @@
  * Renders a grid of purchasable packages and keeps a single selection among them. conver fills
  * each cell in one of two text layouts chosen by isFlowCharge, then shows the note and the checked
  * state. It also attaches a click handler that moves the checked flag to that item, redraws every
- * cell and notifies the optional listener. getCheckedItem and clearChecked read and reset the same
- * flags on the adapter's data list, so the selection lives in the entities rather than in the
- * views.
+ * cell and notifies the optional listener. With setUncheckAllowed(true), clicking the item that is
+ * already checked takes the flag off it instead, which leaves nothing selected. getCheckedItem and
+ * clearChecked read and reset the same flags on the adapter's data list, so the selection lives in
+ * the entities rather than in the views.
  */
 package com.bradatra.module.recharge.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fired after a click has already updated the selection. It carries no item, so callers fetch
-     * the choice with getCheckedItem.
+     * the choice with getCheckedItem. When unchecking is allowed, the click may have taken the
+     * choice back, and getCheckedItem then returns null.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -38,6 +40,11 @@
      * as the headline with the package name below.
      */
     private boolean isFlowCharge;
+    /**
+     * True lets a click on the checked item uncheck it; false, the default, keeps that item
+     * checked however often it is clicked.
+     */
+    private boolean isUncheckAllowed = false;
 
 
     public FlowGridAdapter(Context context, boolean isFlowCharge) {
@@ -48,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a click on the item that is already checked does. When allowed, the click
+     * unchecks it and nothing is selected afterwards; otherwise the item stays checked. The
+     * listener is notified either way.
+     * <p>
+     * The option is read at click time, so it also applies to cells that are already on screen.
+     * It does not change the current selection.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        isUncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -84,24 +103,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry before checking this one keeps at most one item checked.
-                // notifyDataSetChanged then redraws all cells with the new flags before the
-                // listener runs.
-                List<FlowPackageEntity> data = getDatas();
-                for (FlowPackageEntity entity : data) {
-                    entity.setChecked(false);
-                }
-                flowPackageEntity.setChecked(true);
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick();
+                handlePackageClick(flowPackageEntity);
             }
         });
     }
 
     /**
-     * Returns the first checked entity, or null when nothing has been clicked yet or after
-     * clearChecked.
+     * Returns the first checked entity, or null when nothing has been clicked yet, after
+     * clearChecked, or after a click that unchecked the selected item (see setUncheckAllowed).
      */
     public FlowPackageEntity getCheckedItem() {
         List<FlowPackageEntity> data = getDatas();
@@ -114,9 +123,32 @@
     }
 
     public void clearChecked() {
+        checkOnly(null);
+    }
+
+    /**
+     * Updates the selection for a click on the given item, then notifies the listener.
+     */
+    private void handlePackageClick(FlowPackageEntity clicked) {
+        // Read before checkOnly resets the flags, otherwise the item would never look checked.
+        boolean uncheck = isUncheckAllowed && clicked.isChecked();
+        checkOnly(uncheck ? null : clicked);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick();
+    }
+
+    /**
+     * Makes the given item the only checked one, or leaves nothing checked when it is null, and
+     * redraws all cells with the new flags.
+     */
+    private void checkOnly(FlowPackageEntity target) {
+        // Clearing every entry before checking the target keeps at most one item checked.
         List<FlowPackageEntity> data = getDatas();
         for (FlowPackageEntity entity : data) {
             entity.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
         }
         notifyDataSetChanged();
     }
